The cutter's capability getters build their results element by element: the supported port types, alignment methods and rotations are each assembled through a run of `add` calls inside the method. Meanwhile the promise that every collection getter returns a fresh, modifiable list is re-implemented separately in five methods. This makes it hard to see at a glance what the Summa cutter actually supports, and easy for one getter to drift from the others. The supported values should be declared once, as plain data, and the fresh-copy rule should live in one place. What callers receive must not change: the same elements in the same order, and a new modifiable list on every call.

Today the three capability getters each follow the same pattern. They create a `LinkedList`, append each supported value with `add`, and return the list. `getSupportedPortTypes` yields Folder, TCPIP and SUMMAUSB. `getSupportedAlignmentTypes` yields AUTOMATIC and NONE. `getSupportedCutRotation` yields the four ROTATE_ values in ascending order. The two settings getters, `getCutJobSettings` and `getCutLayerSettings`, repeat the same idea in a different shape: they wrap the manager's collection in a `new LinkedList<...>(...)` so that the caller gets its own copy.

So the contract "a new list on every call" appears five times, written out by hand each time. The capability data itself is hidden inside procedural code. Someone who wants to know which ports this cutter offers has to read past the list plumbing to find the three values.

I want the supported values to sit next to `SUPPORTED_TOOLS`, which already declares the cutter's tool table as data. Three private static lists will do that: the port types, the alignment methods and the rotations, each written in the order the getters produce today. A single private helper will then copy any collection into a new `LinkedList`. All five getters route through it. The getters shrink to one line each, and the "fresh copy" rule lives in exactly one method.

The constants are built with `Arrays.asList`. That needs two new imports, `Arrays` and `List`. `Arrays.asList` gives a fixed-size list, so none of these constants may ever be handed to a caller directly. A caller that tries to remove an element from a returned collection would get an UnsupportedOperationException instead of today's silent success. The helper avoids that by always copying.

Take one example. A caller asks for the port types and then removes TCPIP from the result. Today the caller's own LinkedList shrinks to Folder and SUMMAUSB, and the next call returns all three again. After the change, the caller still gets its own LinkedList holding Folder, TCPIP and SUMMAUSB. The removal again touches only that copy, and the next call again returns the full three. The same holds for adding a settings object to the list that `getCutJobSettings` returns: the manager's own collection is not affected, exactly as before.

The helper returns `LinkedList<T>` rather than a plain `Collection<T>`. The runtime type of every returned object therefore stays what it is today, in case some caller probably relies on it being a List. The public signatures stay `Collection<...>` as before.

The parameter is typed `Collection<? extends T>`, which is what the `LinkedList` copy constructor already accepted in the settings getters. Whatever `jobSettingManager.getCutJobSettings()` and `layerSettingManager.getCutLayerSettings()` return today, the call still compiles. The element type is inferred from the declared return type of each getter.

I considered deriving the rotation list from `CutRotation.values()`. The existing model test compares the result against exactly that, so today's contents and order would match. I still reject it, because it would quietly declare support for any rotation later added to the enum. A cutter's capabilities should be stated, not inferred from a shared type.

I also considered `List.of` for the constants. It would work for the fields themselves, since they are never handed out. But `Arrays.asList` is the plainer choice next to the existing array literal for the tools, and immutability of the constants is not the point here. What matters is that callers never see them.

The constructor keeps calling `getSupportedPortTypes()` when it builds the `PortManager`. I leave that virtual call alone. A subclass that overrides the method probably expects its override to feed the port manager, and routing the constructor straight to the constant would break that. The static lists are initialised when the class loads, before any constructor runs, so the call inside the constructor sees fully populated data rather than null.

The javadoc on `getCutJobSettings` says it returns a new list each call, and that remains true; I give `getCutLayerSettings` the same note. I extend the note on the port getter, and add one on the alignment getter, so the contract is stated where callers look. The helper's own comment explains why every getter goes through it. `createDriver` is untouched: it still passes `getCutLayerSettings()`, which still produces a fresh snapshot for the driver.

A test should pin down two things. First, each capability getter still equals its expected list in order: the port types equal Folder, TCPIP, SUMMAUSB, and the rotations equal the four values in ascending order. The existing equality checks against `List.of` already cover this, because List equality ignores the implementation class. Second, the lists must stay independent: clearing or removing from one returned list must leave the result of a second call complete, for both a capability getter and a settings getter. That second check is what would catch anyone later "simplifying" a getter into returning the shared constant.

@@ -1,8 +1,10 @@
 package onyx.cutters.summa.summa;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import onyx.comm.PortManager;
 import onyx.comm.PortType;
@@ -42,6 +44,18 @@
         new DMPLTool("Tangential knife"), new DMPLTool("Pouncing tool"),
         new DMPLTool("Creasing wheel"), new DMPLTool("Flex tool") };
 
+    /** The ports the driver handles, in the order callers get them. Never handed out directly. */
+    private static final List<PortType> PORT_TYPES =
+        Arrays.asList(PortType.Folder, PortType.TCPIP, PortType.SUMMAUSB);
+
+    /** The alignment methods the driver handles. Never handed out directly. */
+    private static final List<CutAlignmentMethod> ALIGNMENT_TYPES =
+        Arrays.asList(CutAlignmentMethod.AUTOMATIC, CutAlignmentMethod.NONE);
+
+    /** The rotations the driver applies. Never handed out directly. */
+    private static final List<CutRotation> CUT_ROTATIONS =
+        Arrays.asList(CutRotation.ROTATE_0, CutRotation.ROTATE_90, CutRotation.ROTATE_180, CutRotation.ROTATE_270);
+
     public SummaCutter(String description, File store,
                        ICutterType cutterType) {
         super();
@@ -78,11 +92,12 @@
 
     /** Returns a new list each call. */
     public Collection<ICutJobSetting> getCutJobSettings() {
-        return new LinkedList<ICutJobSetting>(jobSettingManager.getCutJobSettings());
+        return freshList(jobSettingManager.getCutJobSettings());
     }
 
+    /** Returns a new list each call. */
     public Collection<ICutLayerSetting> getCutLayerSettings() {
-        return new LinkedList<ICutLayerSetting>(layerSettingManager.getCutLayerSettings());
+        return freshList(layerSettingManager.getCutLayerSettings());
     }
 
     /** The driver gets the active port and a snapshot of the settings. */
@@ -90,28 +105,27 @@
         return new SummaCutterDriver(portManager.getActivePort(), getCutterSetting(), getDefaultCutJobSetting(), getCutLayerSettings(), portManager.isAutoCutEnabled());
     }
 
-    /** The three ports the driver handles. */
+    /** The three ports the driver handles; a new list each call. */
     public Collection<PortType> getSupportedPortTypes() {
-        LinkedList<PortType> ll = new LinkedList<PortType>();
-        ll.add(PortType.Folder);
-        ll.add(PortType.TCPIP);
-        ll.add(PortType.SUMMAUSB);
-        return ll;
+        return freshList(PORT_TYPES);
     }
 
+    /** Returns a new list each call. */
     public Collection<CutAlignmentMethod> getSupportedAlignmentTypes() {
-        LinkedList<CutAlignmentMethod> ll = new LinkedList<CutAlignmentMethod>();
-        ll.add(CutAlignmentMethod.AUTOMATIC);
-        ll.add(CutAlignmentMethod.NONE);
-        return ll;
+        return freshList(ALIGNMENT_TYPES);
     }
 
+    /** Returns a new list each call. */
     public Collection<CutRotation> getSupportedCutRotation() {
-        LinkedList<CutRotation> ll = new LinkedList<CutRotation>();
-        ll.add(CutRotation.ROTATE_0);
-        ll.add(CutRotation.ROTATE_90);
-        ll.add(CutRotation.ROTATE_180);
-        ll.add(CutRotation.ROTATE_270);
-        return ll;
+        return freshList(CUT_ROTATIONS);
+    }
+
+    /**
+     * Copies the given items, in order, into a new list the caller may change freely. Every
+     * collection getter of this class goes through here so that no caller shares state with the
+     * cutter or with another caller.
+     */
+    private static <T> LinkedList<T> freshList(Collection<? extends T> items) {
+        return new LinkedList<T>(items);
     }
 }
